On the recharge result screen, only the button takes the user back to the card screen. The title bar arrow and the system back key just close the result, which leaves the user on whatever lies beneath, probably the recharge form, where paying a second time is easy. All three ways of leaving should lead to the card screen that matches the bind state, with the school passed along. The result must not reappear afterwards when the user goes back from the card screen. If the bind state or the school is unknown, leaving by any route should simply close the screen.

There are three ways off this screen, and they disagree. The button runs `onViewClicked`, which looks at `bindStatus` and starts either `SchoolCardActivity` or `SchoolCardUnbindActivity`. The arrow in the title bar has its own listener whose whole body is `finish()`. The system back key has no handling of its own as far as I know, so it should also just close the activity. The same intention, "I am done here", therefore ends in different places depending on what the user touches.

What lies under the result matters. `SchoolCardChargeActivity` builds the intent that opens this screen, and unless it closes itself, which I still have to check, it is what a plain `finish()` uncovers. Landing on a recharge form right after a recharge is a poor place to end up, and worse while the result still reads as in progress, because the natural reaction is to try again. The button already avoids this, so the destination is settled; the other two exits only need to share it.

I want one private method, `returnToCardScreen`, that the button, the arrow and an `onBackPressed` override all call. The cheaper alternative is to let the arrow and the back key call `onViewClicked` directly. That works, but it ties navigation to a click handler with a name that says nothing about going anywhere, and the body needs attention anyway for the reasons below. `onViewClicked` keeps its name, its visibility and its `@OnClick` binding, so the button stays wired as it is.

Routing the back key through the present body as it stands would create a loop. `FLAG_ACTIVITY_CLEAR_TOP` closes the activities above the card screen only when that card screen is already running in the task. When it is not, a fresh one opens on top and the result stays beneath it. Today that is a mild oddity: back from the card screen shows the result again, and another back closes it. With the back key now leading forward to the card screen, the user would bounce between the two without end. Calling `finish()` straight after `startActivity` removes the result in both situations, and if the flag has already closed it the extra call does no harm.

The second trap is the school. `schoolType` is assigned only when the int `type` equals the value of `WF_YZ` or `WF_ZX`; anything else leaves it null. Both branches of the button then call `schoolType.getSchoolType()`, which throws. The arrow is safe from that today because it only closes. If it took the shared route unchanged, a harmless exit would become a crash. So the method closes the screen when the school is unknown, just as it already does when the bind state is unknown. Falling back to one of the two schools would be a guess, and the card screen would then show the wrong card.

Take a recharge where the bundle carries the value of `WF_YZ` and `bindstatus` equals `SchoolCardBindStatus.BIND.getStatus()`. Under the present lines the button starts `SchoolCardActivity` with that school in the `bundle` extra, while the arrow only calls `finish()` and starts nothing. Under the new lines the button and the arrow both start `SchoolCardActivity` with the same flag and the same extra, the back key does too, and the result is then finished.

Now take a bundle whose `type` matches neither school, together with the value of `UNBIND`. At present the arrow closes the screen, but the button reaches `schoolType.getSchoolType()` on a null field and fails with a `NullPointerException`. Afterwards every exit sees the null school, calls `finish()` and starts no activity.

A missing `bindstatus` reads as 0. Whether 0 belongs to one of the two statuses depends on the enum, which I should check, but I leave that reading alone. If 0 matches a status, the arrow will now follow it exactly as the button does today; if it matches neither, every route closes the screen. The comments where the two values are read should say what an unmatched value means for leaving, since that now concerns more than the button.

The two intent branches differ only in the target class, so the shared method picks a `Class<?>` first and builds the intent once. The keys `bundle` and `type`, the flag and the int that is passed all stay as they are, because the card screens probably read them under those names. The header comment describes `onViewClicked` as the place where the screen is chosen, and that stops being true, so it has to change as well.

In `onBackPressed` I do not call through to `super`. The default would close the activity on its own, and the shared method already takes care of closing in every case. This screen handles no fragments in the code I am touching, so I expect no back stack to be popped, though the layout is worth a quick look.

Tests should drive each of the three exits for both bind states and check the target class, the clear-top flag, the `type` inside `bundle` and that the result activity is finishing. Two further cases belong there: an unmatched school and an unmatched bind state, each expecting no started activity and a finishing screen. The existing check that a result is an instance of `SchoolCardChargeSuccessActivity` is unaffected, since the class keeps its name and its default constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a school card recharge and sends the user back to the right card screen.
  * onCreate sets the summary text from a string "type" extra, then reads the school and the card's
- * bind state from separate extras. onViewClicked uses those two values to pick the screen to
- * return to.
+ * bind state from separate extras. The button, the title bar arrow and the system back key all
+ * leave through returnToCardScreen, which uses those two values to pick the screen to return to.
  */
 package com.selbelix.paymd.schoolCard;
 
@@ -40,8 +40,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
-
+                        returnToCardScreen();
                     }
                 });
         // Only "00" counts as finished; any other value, null included, shows the in-progress text
@@ -59,13 +58,15 @@
         // read above.
         int type1 = bundle1.getInt("type");
 
+        // When the value matches neither school, schoolType stays null and leaving the screen only
+        // closes it.
         if (type1 == SchoolType.WF_YZ.getSchoolType()) {
             schoolType = SchoolType.WF_YZ;
         } else if (type1 == SchoolType.WF_ZX.getSchoolType()) {
             schoolType = SchoolType.WF_ZX;
         }
         // A missing "bindstatus" extra reads as 0; when the value matches neither status,
-        // bindStatus stays null.
+        // bindStatus stays null and leaving the screen only closes it.
         int bindtype = getIntent().getIntExtra("bindstatus", 0);
         if (bindtype == SchoolCardBindStatus.BIND.getStatus()) {
             bindStatus = SchoolCardBindStatus.BIND;
@@ -78,25 +79,36 @@
 
     @OnClick(R.id.button3)
     public void onViewClicked() {
+        returnToCardScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToCardScreen();
+    }
+
+    private void returnToCardScreen() {
+        Class<?> cardScreen = null;
+        if (bindStatus == SchoolCardBindStatus.BIND) {
+            cardScreen = SchoolCardActivity.class;
+        } else if (bindStatus == SchoolCardBindStatus.UNBIND) {
+            cardScreen = SchoolCardUnbindActivity.class;
+        }
+        // Without a bind state or a school there is no card screen to show, so this one just closes.
+        if (cardScreen == null || schoolType == null) {
+            finish();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an already running card screen and closes the
+        // activities above it.
+        Intent intent = new Intent(SchoolCardChargeSuccessActivity.this, cardScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        // Without a bind state the screen simply closes; otherwise FLAG_ACTIVITY_CLEAR_TOP brings
-        // back an already running card screen, closes the activities above it and passes the
-        // school type on.
-        if (bindStatus == null) {
-            finish();
-        } else if (bindStatus == SchoolCardBindStatus.BIND) {
-            Intent intent = new Intent(SchoolCardChargeSuccessActivity.this, SchoolCardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle.putInt("type", schoolType.getSchoolType());
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-        } else if (bindStatus == SchoolCardBindStatus.UNBIND) {
-            Intent intent = new Intent(SchoolCardChargeSuccessActivity.this, SchoolCardUnbindActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle.putInt("type", schoolType.getSchoolType());
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-        }
-
+        bundle.putInt("type", schoolType.getSchoolType());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        // If no card screen was running, the new one opens on top of this result. Close the result
+        // so that going back from the card screen does not lead here again.
+        finish();
     }
 }
